Rendering dialogue text costs more than it should. Every call that produces display text for a fragment first turns escaped line breaks into real ones, and that step currently goes through the general string replace. On the Java 8 runtime this mod targets, that replace builds a regular expression and a matcher on every call, even when the text has no escaped line break at all. Display text is probably requested many times per second while a dialogue screen is open, so this waste repeats constantly. The output must stay exactly the same, character for character.

The static `process(String)` does two things. It calls `text.replace("\\n", "\n")` to turn the stored backslash-and-n pair into a real newline. Then it hands the result to `TextUtils.processColoredText`. `getProcessedText()` simply calls it with `this.text`. The subclass that handles player input also calls `DialogueFragment.process` directly on its own input string. Both paths end up in the same replace.

On Java 8, which a Minecraft 1.12 Forge mod runs on, `String.replace(CharSequence, CharSequence)` is implemented as `Pattern.compile(target, Pattern.LITERAL).matcher(this).replaceAll(...)`. Every call therefore compiles a literal pattern, allocates a matcher, and quotes the replacement string. Only then does it look for a match. The interaction screen keeps a `DialogueFragment reaction` that is probably drawn every frame, so the display text is probably rebuilt at frame rate. Most dialogue lines contain no escaped line break, and for those the whole regex setup is pure overhead and garbage.

I want a plain scan that does the same replacement. It goes in a private static helper that `process` calls in place of `text.replace`. The helper looks for the first occurrence of the two-character sequence with `indexOf`. If there is none, it returns the very same string instance, so the common case allocates nothing. If there is one, it copies the text into a `StringBuilder` chunk by chunk, writing `'\n'` for each occurrence and continuing the search two characters further on. The searched sequence moves into a private constant, so the literal is written once and the helper reads as intended.

I prefer this to remembering the processed text on the fragment. `text` is a public field that callers assign directly: the generator writes `reaction.text = processedText` while a response streams in, and `process(DataContext)` overwrites it in place. A remembered result would need invalidation on every such write. That would change the contract of a plain field, and it is a different kind of change from making the one expensive step cheap. I also leave `TextUtils.processColoredText` alone. I do not know its internals well enough to short-circuit it, and it must still see exactly the string it sees today.

The scan has to match `String.replace` semantics exactly. `replace` works left to right and never overlaps matches, and the helper does the same, because after a hit it resumes at `index + 2`. Take the stored characters backslash, backslash, n. `indexOf` finds the pair starting at position 1, so both versions produce a single backslash followed by a newline. A trailing lone backslash has no n after it, so it is never matched and is copied through as is. An empty string has no match and comes back as itself, just as `replace` returns it unchanged.

For null text, the current code throws a `NullPointerException` from `text.replace`. The new code throws the same exception from `text.indexOf`, so callers see no difference there either. The builder starts with capacity `text.length() - 1`. That is only a sizing hint and is correct whenever at least one match exists, because every match shrinks the text by one character. The final `append(text, start, text.length())` copies the tail after the last match, and that tail may be empty.

Two examples. The stored text "Hello\nWorld", with a literal backslash and n in the middle, gives "Hello", a newline, and "World" under the current lines. Under the new lines it gives the same characters, built with one `StringBuilder` instead of a pattern, a matcher and its internal buffer. The text "Hello" today costs a pattern compile and a matcher allocation and then returns the original string. With the new lines it costs one `indexOf` call and returns that same instance. Either way, color processing receives an identical string.

Nothing else in the file has to move. Serialization, `copy()`, and `process(DataContext)` do not touch this path. The public signature of `process(String)` stays the same, so the input subclass and any other caller keep compiling and get the same result. I update the Javadoc of `process` so it states that text without the sequence is passed on without a new string being built. The file header still describes the behaviour correctly, because escaped line breaks are still turned into real ones before color processing.

A test should compare the helper's output, through the public `process` or directly, against `text.replace("\\n", "\n")` for a spread of inputs. Those should include the empty string, text with no backslash, a single escape at the start, middle and end, two escapes back to back, a doubled backslash before n, and a lone trailing backslash. It should also assert that text without the sequence comes back as the identical instance. That pins down the allocation-free fast path, which is the whole point of the change.

The gain is biggest on exactly the lines that are most common and are redrawn most often. The code stays small and uses only `String.indexOf` and `StringBuilder` from the standard library, so no new import is needed.

@@ -49,12 +49,47 @@
     public String dialogueID = "";
 
     /**
+     * The two-character sequence of a backslash and n that stands for a line break in stored text.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
      * Replaces the two-character sequence of a backslash and n with a real newline before color
-     * processing, so stored text a\nb renders on two lines.
+     * processing, so stored text a\nb renders on two lines. Text without that sequence is handed
+     * to color processing as is, without building a new string.
      */
     public static String process(String text)
     {
-        return TextUtils.processColoredText(text.replace("\\n", "\n"));
+        return TextUtils.processColoredText(replaceEscapedLineBreaks(text));
+    }
+
+    /**
+     * Replaces every escaped line break with a real newline, left to right and without overlaps,
+     * like String.replace does. It scans the text once and returns the same instance when there
+     * is nothing to replace, so no pattern or matcher is created on this frequently used path.
+     */
+    private static String replaceEscapedLineBreaks(String text)
+    {
+        int index = text.indexOf(ESCAPED_LINE_BREAK);
+
+        if (index < 0)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() - 1);
+        int start = 0;
+
+        while (index >= 0)
+        {
+            builder.append(text, start, index).append('\n');
+            start = index + ESCAPED_LINE_BREAK.length();
+            index = text.indexOf(ESCAPED_LINE_BREAK, start);
+        }
+
+        builder.append(text, start, text.length());
+
+        return builder.toString();
     }
 
     /**
